The device picker handles a second scan badly. Pressing Scan again keeps everything an earlier scan put into the lists, so a device that answers both scans shows up twice. A leftover row from the previous scan also stays at the top. The button can also be pressed again while a scan is still running. Each scan should start from empty lists. The scan button should be unusable while the Bluetooth adapter is discovering and usable again once discovery finishes. The list should then show only what the current scan found.

Today the scan button's listener calls doDiscovery. That method turns on the indeterminate progress indicator, sets the title to "Searching Device", makes the new-devices header visible and asks the BluetoothClient singleton to start discovery. It never touches the two adapters. The receiver that DiscoveryReceiver implements fills them: bonded devices go into pairedDevicesAdapter and everything else into newDevicesAdapter. Whatever a scan found therefore stays in those adapters for the rest of the activity's life. Nothing in the button handling stops the user from pressing Scan again in the middle of a scan either.

The result is easy to trace with an example. Say a bonded device P and an unpaired device N are both in range. After the first scan, pairedDevicesAdapter holds one entry for P and newDevicesAdapter one entry for N. If the user presses Scan again and both answer, the receiver appends again. The paired list then has two P rows and the new list two N rows. With the change, doDiscovery empties both adapters before it starts. After the second scan each list holds exactly one row again. If N has left range by the second scan, today it still shows as a stale row. With the change it is gone, which is what a user expects after asking for a fresh scan.

Both lists need to be emptied, not just the new one. The comment on the adapter fields says DiscoveryReceiver puts bonded devices into the paired list, and onCreate runs no one-off bonded-device query. So the paired list is also a product of the scan, and it would duplicate in exactly the same way. The receiver also probably adds some placeholder row when discovery finishes with nothing found. Clearing at the start of the next scan removes that row too, instead of leaving it above real results.

The second half is the button. I want it disabled while a scan runs so that overlapping scans cannot happen and the lists cannot be cleared under a scan that is still delivering results. The obvious place would be doDiscovery itself: disable the button there and enable it on finish. But if the start call does not actually start anything, for example because Bluetooth is off, no discovery-finished broadcast will ever arrive. The button would then stay dead until the screen is reopened. I do not want to depend on what BluetoothClient.startDiscovery returns, since its contract is defined elsewhere.

So the button follows the adapter's real state. I listen for BluetoothAdapter.ACTION_DISCOVERY_STARTED and disable the button when it arrives, then enable it again on BluetoothAdapter.ACTION_DISCOVERY_FINISHED. If discovery never starts, the button simply stays enabled and the user can try again. The short gap between the press and the started broadcast is harmless. A second press in that window just empties the lists once more and asks for discovery again.

I considered adding the started action to the existing DiscoveryReceiver registration. That receiver belongs to another class, I am not changing it, and it probably ignores actions it does not expect. So I add a small anonymous BroadcastReceiver inside the activity. It is registered in onCreate with one IntentFilter built from ACTION_DISCOVERY_STARTED with ACTION_DISCOVERY_FINISHED added through addAction, and unregistered in onDestroy. The finished action is then delivered to both receivers. That is fine: DiscoveryReceiver keeps doing whatever it does on finish, and the new receiver only re-enables the button. This needs Context and Intent imports for the onReceive signature.

For the receiver to reach the button, the local scanButton variable in onCreate becomes a private field of the same name, assigned from the same findViewById call. The click listener setup stays unchanged. The field is assigned before the new receiver is registered, so onReceive never sees it unset and needs no null check.

One side effect is deliberate. The started and finished broadcasts are system-wide, so a discovery started by something else while the picker is open also disables the button. That is arguably right: the adapter is already busy, and the devices that discovery finds still reach DiscoveryReceiver. A discovery that was already running when the screen opened leaves the button enabled until the next started broadcast. That only matters if the user presses Scan during someone else's scan, and then the lists are simply cleared and refilled.

onDestroy currently cancels discovery and unregisters discoveryReceiver, with a comment that a single unregister removes that receiver for both of its filters. That stays true, but there is now a second receiver to remove, so onDestroy also unregisters the new one and the comment has to say so. Cancelling first and unregistering right after means the finished broadcast caused by the cancel arrives after both receivers are gone. No callback then touches a destroyed activity's button.

The class comment also says that the scan button starts discovery. It is still true but now incomplete, so I extend it to say that the lists are emptied first and that the button is disabled from the moment discovery starts until it finishes. Nothing else changes for callers. EXTRA_DEVICE_ADDRESS keeps its name and value, the cancel default set in onCreate stays, and the row-tap path that builds the result intent is untouched. The address still reaches the result under the same key.

A test should pin down a few things. Drive two scans with a device-found broadcast for the same device in each, and check that newDevicesAdapter holds one entry after the second scan. Do the same for a bonded device in pairedDevicesAdapter. Broadcast ACTION_DISCOVERY_STARTED and check that the scan button is disabled, then ACTION_DISCOVERY_FINISHED and check that it is enabled again. Finally, check that calling doDiscovery without any started broadcast leaves the button enabled. The existing assertion on the result extra for a tapped device should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device. onCreate builds a list of paired devices and a list of
  * new devices and registers a receiver for found-device and discovery-finished broadcasts. The
- * scan button starts discovery, and a tap on a row returns the chosen address as the activity
- * result. The adapters are package fields so that DiscoveryReceiver can fill them. Discovery goes
+ * scan button starts a fresh discovery with both lists emptied, and it stays disabled from the
+ * moment discovery starts until it finishes. A tap on a row returns the chosen address as the
+ * activity result. The adapters are package fields so that DiscoveryReceiver can fill them.
+ * Discovery goes
  * through the BluetoothClient singleton and is cancelled when a row is tapped or the activity is
  * destroyed.
  */
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,9 +47,35 @@
 	
 	private final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
 	
+	/**
+	 * Kept as a field so that scanStateReceiver can disable it while the adapter is discovering.
+	 */
+	private Button scanButton;
+	
+	/**
+	 * Follows the adapter's real discovery state: the scan button is disabled when discovery
+	 * starts and enabled again when it finishes. If a scan never starts, the button stays usable.
+	 */
+	private final BroadcastReceiver scanStateReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			String action = intent.getAction();
+			if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
+				scanButton.setEnabled(false);
+			}else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
+				scanButton.setEnabled(true);
+			}
+		}
+	};
+	
 	
 	final void doDiscovery(){
 		Log.d("DeviceListActivity","doDiscovery()");
+		// Every scan starts from empty lists. DiscoveryReceiver appends each device it is told
+		// about, so results of an earlier scan would otherwise stay and show up twice.
+		pairedDevicesAdapter.clear();
+		newDevicesAdapter.clear();
+		
 		setProgressBarIndeterminateVisibility(true);
 		setTitle("Searching Device");
 		// turn on title_new_devices
@@ -76,7 +106,7 @@
 		// Only a tap on a valid row replaces it with RESULT_OK.
 		setResult(Activity.RESULT_CANCELED);
 		
-		Button scanButton = (Button)findViewById(IdRes.button_scan);
+		scanButton = (Button)findViewById(IdRes.button_scan);
 		scanButton.setOnClickListener(new ScanClickListener(this));
 		
 		pairedDevicesAdapter = new ArrayAdapter(this,LayoutRes.blue_tooth_device_name);
@@ -97,6 +127,11 @@
 		found = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(discoveryReceiver, found);
 		
+		// Keeps the scan button disabled for as long as the adapter is discovering.
+		IntentFilter scanState = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		scanState.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		this.registerReceiver(scanStateReceiver, scanState);
+		
 	}
 	
 	
@@ -104,10 +139,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Stops any scan this screen started. The single unregister call removes the receiver for
-		// both filters that onCreate registered.
+		// Stops any scan this screen started. One unregister call removes discoveryReceiver for
+		// both filters that onCreate registered, and a second one removes scanStateReceiver.
 		BluetoothClient.getInstance().cancelDiscovery();
 		this.unregisterReceiver(discoveryReceiver);
+		this.unregisterReceiver(scanStateReceiver);
 	}
 
 }
